Log4j setup in `initLogging` reports only one failure: a config location that does not exist. If the location is a directory or an unreadable file, it goes on to configure log4j, which probably just complains on its internal log and carries on. The caller gets no exception and believes logging is set up. A zero or negative refresh interval is also passed straight to the file watchdog.

These cases should fail immediately with a message that names the location and, for relative paths, where it resolved. The existing "not found" message should stay as it is.

Today `initLogging(location, refreshInterval)` builds a `File` and asks only `file.exists()`. Anything that exists is handed to `DOMConfigurator.configureAndWatch` or `PropertyConfigurator.configureAndWatch`, chosen by the case-insensitive ".xml" test. Anything that does not exist becomes a `FileNotFoundException` with the text "Log4j config file [" + location + "] not found". That one check decides everything the caller ever learns about a bad location.

The gap is that `exists()` is true for directories and for files the process may not read. In both cases the configurators are still called. Log4j configurators probably report such read failures through their own internal logging rather than by throwing. So the method returns normally and startup continues with whatever logging setup was there before. The interval has a similar problem: nothing stops zero or a negative number from reaching `configureAndWatch`. The watchdog thread probably sleeps for that interval between checks. `Thread.sleep` rejects negative values with an IllegalArgumentException, and zero would mean rechecking the file without pause. Either way the failure happens on a background thread, far from the caller who passed the value.

I want these problems to surface at the call, as exceptions. For the directory and unreadable cases I keep `FileNotFoundException`. The method already declares it, and in the platform's own usage it covers "exists but cannot be opened as a file" as well as "missing". Callers that already catch it for the missing case will therefore treat the new cases the same way, and no signature changes. For the interval, an `IllegalArgumentException` before anything touches the file system is the natural fit, because the argument itself is wrong whatever the file looks like. `DEFAULT_REFRESH_INTERVAL` is 1000 * 60, so the one-argument overload can never trip it. The program's own callers pass 1000 or use the default.

I considered rewording the existing "not found" message to include the absolute path as well. I decided against it. Callers or tests may match that text, so it stays character for character. The new messages are free to be more helpful. For them I add a small private helper that appends " (resolved to [...])" with the absolute path, but only when that differs from `file.getPath()`. Relative locations resolve against the working directory, which is exactly what a reader of such an error usually gets wrong. An absolute location would just repeat itself, so the suffix is left out there.

The control flow becomes a series of early exits, followed by the unchanged configuration branch:
- interval must be positive;
- the file must exist, with the old message;
- it must not be a directory;
- it must be readable.

I keep the comment about a null location throwing `NullPointerException` when the `File` is built, because that still holds once the interval check passes. With a bad interval and a null location, the interval check wins and its message says "[null]". That seems acceptable, since both arguments are wrong. The comments about extension matching and the watchdog move along with the branch and stay true.

Two examples. Suppose the working directory is /srv/app and "conf" is a directory there. Today `initLogging("conf", 1000)` calls `PropertyConfigurator.configureAndWatch("conf", 1000)` and returns normally. After the change it throws a `FileNotFoundException` reading "Log4j config file [conf] is a directory (resolved to [/srv/app/conf])". Now take an existing "log4j.xml" with an interval of 0. Today that reaches `DOMConfigurator.configureAndWatch("log4j.xml", 0)`. After the change it throws an `IllegalArgumentException` reading "Log4j config refresh interval must be positive, but was 0 ms for config file [log4j.xml]", and log4j is left untouched.

Some edge cases remain. `File.canRead()` is only as good as the platform's answer, and on some systems it reports true for files that later fail to open. A file can also vanish or change permissions between the checks and log4j's own read. Both are narrow windows, and the check still catches the common misconfiguration. I am not adding checks for content errors such as malformed XML. Detecting those would require hooking into log4j's internal error reporting, which is outside what this class does.

Both `initLogging` overloads need their `@throws` documentation updated. The two-argument one also needs to document the new `IllegalArgumentException`, so the comments do not understate what can be thrown. A test should pin down these behaviours:
- a temporary directory passed as the location yields `FileNotFoundException` with "is a directory" in the message;
- intervals of 0 and -1 yield `IllegalArgumentException` and do not configure anything;
- a missing file still yields exactly "Log4j config file [...] not found";
- valid properties and XML files with the default and a 1000 ms interval still configure as before.

@@ -29,7 +29,8 @@
 	 * every DEFAULT_REFRESH_INTERVAL milliseconds.
 	 * Assumes an XML file in case of a ".xml" file extension, else a properties file.
 	 * @param location the path of the config file in the file system
-	 * @throws FileNotFoundException if the location specifies a file that does not exist
+	 * @throws FileNotFoundException if the location specifies a file that does not exist,
+	 * names a directory, or names a file that cannot be read
 	 */
 	public static void initLogging(String location) throws FileNotFoundException {
 		initLogging(location, DEFAULT_REFRESH_INTERVAL);
@@ -40,28 +41,55 @@
 	 * refresh interval. Assumes an XML file in case of ".xml" file extension,
 	 * else a properties file.
 	 * @param location the path of the config file in the file system
-	 * @param refreshInterval interval between config file refresh checks, in milliseconds
-	 * @throws FileNotFoundException if the location specifies a file that does not exist
+	 * @param refreshInterval interval between config file refresh checks, in milliseconds;
+	 * must be positive
+	 * @throws FileNotFoundException if the location specifies a file that does not exist,
+	 * names a directory, or names a file that cannot be read
+	 * @throws IllegalArgumentException if refreshInterval is zero or negative
 	 */
 	public static void initLogging(String location, long refreshInterval)
 			throws FileNotFoundException {
 
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("Log4j config refresh interval must be positive, but was "
+					+ refreshInterval + " ms for config file [" + location + "]");
+		}
+
 		File file = new File(location);
 		// A null location throws NullPointerException when the File is built.
-		if (file.exists()) {
-			// The extension test ignores case, so "LOG4J.XML" is read as XML.
-			if (location.toLowerCase().endsWith(XML_FILE_EXTENSION)) {
-				// configureAndWatch also starts a watchdog thread that rechecks the file every
-				// refreshInterval milliseconds.
-				DOMConfigurator.configureAndWatch(location, refreshInterval);
-			}
-			else {
-				PropertyConfigurator.configureAndWatch(location, refreshInterval);
-			}
+		if (!file.exists()) {
+			throw new FileNotFoundException("Log4j config file [" + location + "] not found");
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("Log4j config file [" + location + "] is a directory"
+					+ describeResolvedPath(file));
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Log4j config file [" + location + "] is not readable"
+					+ describeResolvedPath(file));
+		}
+
+		// The extension test ignores case, so "LOG4J.XML" is read as XML.
+		if (location.toLowerCase().endsWith(XML_FILE_EXTENSION)) {
+			// configureAndWatch also starts a watchdog thread that rechecks the file every
+			// refreshInterval milliseconds.
+			DOMConfigurator.configureAndWatch(location, refreshInterval);
 		}
 		else {
-			throw new FileNotFoundException("Log4j config file [" + location + "] not found");
+			PropertyConfigurator.configureAndWatch(location, refreshInterval);
 		}
+	}
+
+	/**
+	 * Describe where a relative config location resolved to, for error messages.
+	 * Returns an empty string when the location is already absolute.
+	 */
+	private static String describeResolvedPath(File file) {
+		String absolute = file.getAbsolutePath();
+		if (absolute.equals(file.getPath())) {
+			return "";
+		}
+		return " (resolved to [" + absolute + "])";
 	}
 
 	/**
